Deleting a chat message is final today. The message leaves the list, its server id joins the stored deleted set, and every link to its original request is dropped, so a mistaken delete loses the message and hides it on all later loads. Code holding a ChatRepository2 should be able to undo a recent delete by the message's local id and learn whether it worked. The message should return to its place, stay visible on later loads and be resendable if it was before. A reply interrupted by the delete should return as failed. Language-choice messages stay final, only the twenty latest deletions count, and clear or close forgets them.

The need comes from what delete does with a message. It computes deletedRemoteIds as the stored set plus the message's remoteId, drops the message's entries from remoteToLocalIds, pendingRequests, pendingReplies and pendingLanguageSwitches, and finally saves the snapshot with that enlarged set. None of this is kept anywhere else, so once delete returns, the repository no longer holds what it would need to reverse the deletion.

The stored set makes the loss permanent. As the comment at the top of the file says, deleted remote ids are carried forward so that removed server messages stay hidden on later loads. That is right for a deliberate delete, but after a mistaken one even a fresh history load does not bring the message back. An undo therefore has to repair the stored snapshot as well as the list in memory.

A caller could try to imitate an undo by adding the text again with addAssistantMessage, but that produces a different message with a new local id, and the hidden server copy stays hidden. The caller also has no sound way to repair the four maps and the deleted set together. The repository owns all of these, so I want the undo to live here as restoreDeleted, which takes the local id and returns a Boolean.

I considered leaving the map entries alone in delete and clearing them later, so that undo would only have to reinsert the message. That would weaken a rule the code states itself: every map entry is removed so that no map still refers to a message that is gone. Instead, delete calls rememberDeletion just before the removals, and that function copies the message and its entries into a separate record, DeletedMessage. The four maps then behave exactly as they do now while the message is absent.

The deleted set needs care in the other direction. restoreDeleted reads the stored snapshot again when it runs, rather than remembering the set from the time of the delete, and subtracts only this message's remoteId. Other deletions made in between therefore stay hidden. If the message has no remoteId, the set is written back as it was read.

Take a list A, B, C with createdAt values 10, 20 and 30, where B has remoteId "r2" and the stored deleted set is {"r9"}. Under the present lines, deleting B leaves A and C and stores {"r9", "r2"}, and no later step here except clear removes "r2" from that set. Under the new lines, the delete gives the same list and the same stored set, but also records B with A as its previousLocalId. Calling restoreDeleted with B's id finds A at index 0, inserts B at index 1, stores {"r9"} and returns true.

I anchor the position on the preceding message and not on a saved index, because pages of older history can arrive in front of the list and shift every index. If the anchor is gone, or the message stood first, restorePosition picks the slot before the first message with a later createdAt, or the end of the list if there is none. The result then goes through normalizeMessages. This matters when two neighbours are deleted and restored in the same order: after deleting B and then C from A, B, C, both records name A as the anchor, so restoring B and then C first yields A, C, B. For plain text messages, ordering by time should turn that back into A, B, C.

A message deleted while its reply is under way is the awkward case. Suppose an assistant placeholder has status Sending and remoteToLocalIds maps "c1" to it. Today the delete removes "c1", so reply events for that command probably find no target and are lost. If undo brought the placeholder back as Sending, it could wait forever for events that have already passed. I therefore return any message whose status is in activeDeliveryStatuses as Failed, while "c1" and the command go back into their maps.

Failed is the honest status there, because the repository cannot tell how much of the reply it missed. It also gives the user a way forward, since with the command back in pendingRequests a resend can find its request again. The cost is that a very quick undo marks a reply as failed although it might still have arrived. DownlinkHandler tests deliveryStatus against activeDeliveryStatuses, so later pieces of that reply are probably not applied to a Failed message, which should be checked together with the undo.

Language-choice messages are left out on purpose. They are meant to exist at most once, and the app can create a new prompt after the old one has been deleted. Restoring the old one could then leave two prompts in the chat, or bring back a question that has already been answered. rememberDeletion therefore returns early for a LanguageChoice attachment, and restoreDeleted answers false for such a message, just as it does for an unknown id.

The records need a bound, because each one may keep a whole ChatSendCommand as well as the message content, and a long session can contain many deletions. I keep the latest twenty in a LinkedHashMap, whose iteration order is insertion order, so removing the first key drops the oldest deletion. A restore removes its record, so a second restore of the same id returns false, and a message that is deleted again joins at the end as the newest. The records live in memory only, which leaves the stored snapshot format untouched and means that undo does not survive a restart.

clear and close have to empty the new map along with the existing four. After clear, the stored snapshot is gone and the chat is a fresh one, so a restore would drop an old message into it. After close, the repository has let go of its subscription and its maps, and keeping only the undo records would be inconsistent. The comments that describe who writes and removes map entries also need to mention restoreDeleted.

The method is public on ChatRepository2 but carries no override, because ChatRepository is declared elsewhere and its contract does not have to grow for this. Code that holds only the interface cannot reach the undo until the interface gains a matching member. Existing callers are unaffected: delete keeps its signature, its early return for an unknown id, and the state and snapshot it produces.

Tests should pin down the A, B, C example, including the stored set after both steps, and a restore after an older page has been loaded in front. They should check that a Sending placeholder comes back as Failed with its command and client id in the maps, while a Completed message keeps its status. They should also cover a false result for a repeated restore, for a language-choice message, for the oldest of twenty-one deletions, and for any id after clear or close. In each of these false cases, the message list and the stored snapshot should stay as they were before the call.

@@ -7,7 +7,9 @@
  * replaces the whole state value and then writes a snapshot through historyStore, carrying forward
  * the set of deleted remote ids so removed server messages stay hidden on later loads. The four
  * internal maps tie outgoing commands and client message ids to local placeholder ids so that
- * reply events and resends find the right message, and clear and close empty them.
+ * reply events and resends find the right message, and clear and close empty them. The most recent
+ * deletions are also kept in memory, so restoreDeleted can bring a message back and take its
+ * remote id out of the deleted set again; clear and close forget them as well.
  */
 package app.chat
 
@@ -58,7 +60,8 @@
     private var job: Job? = null
     /**
      * Maps a command's clientMessageId to the local id of its assistant placeholder; sendMessage
-     * and fetchMessages write entries and delete removes those that point at a removed message.
+     * and fetchMessages write entries, delete removes those that point at a removed message and
+     * restoreDeleted puts them back.
      */
     internal val remoteToLocalIds = mutableMapOf<String, UUID>()
     /**
@@ -68,14 +71,20 @@
     internal val pendingRequests = mutableMapOf<UUID, ChatSendCommand>()
     /**
      * Keyed by local message id; delete drops the entry for that message and clear and close empty
-     * the whole map.
+     * the whole map. restoreDeleted puts back the entry that delete dropped.
      */
     internal val pendingReplies = mutableMapOf<UUID, ReplyKey>()
     /**
      * Keyed by local message id; fetchMessages drops the entry for a message it resends, and
-     * delete, clear and close remove entries too.
+     * delete, clear and close remove entries too. restoreDeleted puts back the entry that delete
+     * dropped.
      */
     internal val pendingLanguageSwitches = mutableMapOf<UUID, PendingLanguageSwitch>()
+    /**
+     * The latest deletions that restoreDeleted can still undo, keyed by local message id with the
+     * oldest first. Held in memory only and limited to MAX_RESTORABLE_DELETIONS entries.
+     */
+    private val deletedMessages = LinkedHashMap<UUID, DeletedMessage>()
     /**
      * The UTC clock stamps every createdAt set here and gives the reference time that history
      * merging passes to hydrationIdentity.
@@ -256,6 +265,8 @@
      */
     override fun clear() {
         remoteToLocalIds.clear(); pendingRequests.clear(); pendingReplies.clear(); pendingLanguageSwitches.clear()
+        // A message deleted before the clear must not return to the emptied chat.
+        deletedMessages.clear()
         historyStore.clear(tenantSession.userId)
         stateHolder.value = ChatRepositoryState(initialized = true)
     }
@@ -271,6 +282,7 @@
         pendingRequests.clear()
         pendingReplies.clear()
         pendingLanguageSwitches.clear()
+        deletedMessages.clear()
         val session = chatClient.state as MessageStreamSession
         val subscription = session.subscription
         // Runs the unsubscribe callback at most once
@@ -364,6 +376,8 @@
         val snapshot = historyStore.load(tenantSession.userId) ?: buildSnapshot(emptySet())
         val message = stateHolder.value.messages.firstOrNull { it.localId == localId } ?: return
         val deletedRemoteIds = message.remoteId?.let { snapshot.deletedRemoteIds + it } ?: snapshot.deletedRemoteIds
+        // Recorded before anything is removed, while the list and the maps still hold the message.
+        rememberDeletion(message)
         // Every map entry for this message is removed so no map still refers to a message that is
         // gone.
         remoteToLocalIds.entries.removeIf { it.value == localId }
@@ -373,6 +387,69 @@
         val current = stateHolder.value
         stateHolder.value = current.copy(messages = current.messages.filterNot { it.localId == localId })
         saveSnapshot(deletedRemoteIds)
+    }
+
+    /**
+     * Undoes a recent delete: the message returns to its place with its map entries, and its
+     * remote id leaves the deleted set so later history loads show it again. Returns false with no
+     * change when the message is not among the deletions still remembered.
+     */
+    fun restoreDeleted(localId: UUID): Boolean {
+        val deleted = deletedMessages.remove(localId) ?: return false
+        // The stored set is read again here, so only this message's id is taken out and other
+        // deletions made since then stay hidden.
+        val snapshot = historyStore.load(tenantSession.userId) ?: buildSnapshot(emptySet())
+        val deletedRemoteIds = deleted.message.remoteId?.let { snapshot.deletedRemoteIds - it } ?: snapshot.deletedRemoteIds
+        // Reply events may have passed while the message was gone, so a reply that was under way
+        // comes back as Failed and can be resent instead of waiting for events that never come.
+        val message = if (deleted.message.deliveryStatus in activeDeliveryStatuses) {
+            deleted.message.copy(deliveryStatus = ChatDeliveryStatus.Failed)
+        } else {
+            deleted.message
+        }
+        deleted.clientMessageIds.forEach { remoteToLocalIds[it] = localId }
+        deleted.command?.let { pendingRequests[localId] = it }
+        deleted.replyKey?.let { pendingReplies[localId] = it }
+        deleted.languageSwitch?.let { pendingLanguageSwitches[localId] = it }
+        val current = stateHolder.value
+        val messages = current.messages.toMutableList()
+        messages.add(restorePosition(deleted, messages), message)
+        stateHolder.value = current.copy(messages = normalizeMessages(messages))
+        saveSnapshot(deletedRemoteIds)
+        return true
+    }
+
+    /**
+     * Records what delete is about to remove, and forgets the oldest deletion once there are more
+     * than MAX_RESTORABLE_DELETIONS.
+     */
+    private fun rememberDeletion(message: ChatMessage) {
+        // At most one language choice may exist and create can add a new one after a delete, so a
+        // deleted choice is never offered for restoring.
+        if (message.attachment is ChatAttachment.LanguageChoice) return
+        val localId = message.localId
+        val messages = stateHolder.value.messages
+        val index = messages.indexOfFirst { it.localId == localId }
+        deletedMessages[localId] = DeletedMessage(
+            message = message,
+            previousLocalId = messages.getOrNull(index - 1)?.localId,
+            clientMessageIds = remoteToLocalIds.filterValues { it == localId }.keys.toList(),
+            command = pendingRequests[localId],
+            replyKey = pendingReplies[localId],
+            languageSwitch = pendingLanguageSwitches[localId]
+        )
+        if (deletedMessages.size > MAX_RESTORABLE_DELETIONS) deletedMessages.remove(deletedMessages.keys.first())
+    }
+
+    /**
+     * The index right after the message that stood before the deleted one. When that message is
+     * gone or there was none, the slot before the first later message is used, or else the end.
+     */
+    private fun restorePosition(deleted: DeletedMessage, messages: List<ChatMessage>): Int {
+        val previousIndex = messages.indexOfFirst { it.localId == deleted.previousLocalId }
+        if (previousIndex >= 0) return previousIndex + 1
+        val laterIndex = messages.indexOfFirst { it.createdAt > deleted.message.createdAt }
+        return if (laterIndex >= 0) laterIndex else messages.size
     }
 
     override fun rename(newText: String, localId: UUID) {
@@ -642,7 +719,27 @@
         return AuraChatSendRequest(clientMessageId = command.clientMessageId, rawTenantUserId = tenantSession.userId, chatId = stateHolder.value.backendChatId.orEmpty(), text = content, language = languageCode, recentMessages = command.recentMessages, personaPromptBlock = command.personaPromptBlock, metaphysicsPromptBlock = command.metaphysicsPromptBlock, source = command.source, auraMessageType = command.auraMessageType, proactiveScene = command.proactiveScene, proactiveTrigger = command.proactiveTrigger, answerBookId = command.answerBookId, eldeLioId = command.eldeLioId, eldeLioTopicId = command.eldeLioTopicId, chatScene = command.chatScene, clientVersion = appVersion, clientBuild = buildNumber)
     }
 
+    /**
+     * One deleted message with everything that delete removes alongside it.
+     */
+    private class DeletedMessage(
+        val message: ChatMessage,
+        /** The message right before it at the time of the delete, null when it stood first. */
+        val previousLocalId: UUID?,
+        /** The keys of remoteToLocalIds that pointed at the message. */
+        val clientMessageIds: List<String>,
+        val command: ChatSendCommand?,
+        val replyKey: ReplyKey?,
+        val languageSwitch: PendingLanguageSwitch?
+    )
+
     companion object {
+        /**
+         * How many deletions restoreDeleted can undo; each may hold a whole command, so the number
+         * is kept small.
+         */
+        private const val MAX_RESTORABLE_DELETIONS = 20
+
         /**
          * Compared with sender and receiver ids in toChatMessage and joined with the user id to
          * form a fallback chat id in loadSessions.
